The weekday text this schedule row produces has stray spaces. With only Monday set it ends in a trailing space. With Monday, Wednesday and holiday exclusion set, two spaces come before the holiday label. With no day set but exclusion on, the text starts with a space. The row also cannot answer two basic questions about itself: does it run on a given weekday, and when does it next fire after a given moment? Callers have to read seven separate flags themselves. The text should use exactly one space between parts, and the row should answer both questions directly.

The class holds one schedule row: an hour, a minute, seven weekday ints (sun through sat), an excludeHoliday int and an active int. For the weekday and option fields only the value 1 counts as set. Its display job is split between getTimeText and getHourText, which hand off to TimeFormat, and getDaysText, which builds the weekday line itself. That last method is where the visible defects are. It is also where the row's knowledge of its own days is most awkwardly spread out.

getDaysText first recomputes the every-day condition inline. This is the same expression that isEveryDay already holds. If all seven flags are 1, it returns the every_day label, plus a space and the exc_holidays label when excludeHoliday is 1. That branch is fine. Otherwise it appends each set day's label followed by a space, except Saturday, which gets no space. When excludeHoliday is 1 it then appends a space and the exc_holidays label. The separators are decided per day rather than per join, so the result depends on which day happens to be last.

Take mon, wed and excludeHoliday set to 1. Today the text is the mon label, a space, the wed label, a space, then a second space and the exc_holidays label, so there are two spaces before the holiday label. The method's own comment describes exactly that. With only mon set and no exclusion, the result is the mon label with a trailing space. With no day set and exclusion on, it is a leading space and then the exc_holidays label. Apart from the empty result, only when Saturday is the last set day does the spacing come out clean. In a list row these stray spaces show up as misaligned or oddly gapped text.

I want one rule: parts are joined by exactly one space, with nothing at either end. The cleanest way is to treat every label as a part, including the every_day label and the exc_holidays label, and to put the separator only between parts. A small helper that appends a space only when the builder already holds text does this. Both branches then share one exit, and the duplicated every-day expression goes away in favour of calling isEveryDay().

Under the new rule, mon, wed and exclusion give the mon label, a space, the wed label, a space, the exc_holidays label. Only mon gives just the mon label. No days with exclusion gives just the exc_holidays label, and no days without exclusion gives an empty string, as before. The every-day case still gives every_day, or every_day, a space, and exc_holidays. So that case is unchanged, as is any case whose last set day is Saturday with exclusion off. I will rewrite the comment inside getDaysText, because its worked example would become false.

The second gap is that the row has no notion of "weekday" beyond seven unrelated getters. In the rest of the program the receiver reads getMon, getTue and so on into separate locals. The settings screen builds an int array from the seven getters. Any code that wants to know whether today is covered has to map a Calendar day-of-week onto one of those getters by hand. That mapping belongs to the row. I will add a lookup that takes a java.util.Calendar day-of-week constant, from Calendar.SUNDAY to Calendar.SATURDAY, and returns the stored flag. Any other value gives 0. I will also add a boolean form that applies the file's "only 1 counts" rule. Using Calendar constants instead of a private 0-to-6 index means callers can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) straight through. The Calendar constants for Sunday through Saturday are 1 through 7 and contiguous, so getDaysText can loop from SUNDAY to SATURDAY and index a small label table by day minus SUNDAY. That keeps the Sunday-to-Saturday order the text already uses.

The third piece is the next firing time. The row already has everything needed: hour, minute and the day flags. Computing the next matching moment from a starting Calendar is a question about this row alone. The method clones the given Calendar and, for offsets 0 through 7 days, sets the clock to hour:minute with zero seconds and milliseconds. It skips candidates that are not strictly after the start and returns the first candidate whose weekday is set. Eight offsets are enough. Offset 7 covers the case where the only set day is today and today's time has already passed, which lands on the same weekday a week later. If no flag is 1, nothing matches and the method returns null. I prefer a null result to throwing, because an empty day set is a state the settings screen can probably save.

There is an obvious alternative: leave next-time logic wherever alarms are currently scheduled. That code probably does a similar walk with its own reading of the flags. Keeping a second copy there would let the two drift, for example on whether a time equal to now counts. I am not touching callers here, though. The new methods are additions, and nothing existing changes name or signature.

Two rules in the next-trigger method need to be explicit. First, "strictly after" means a schedule at 07:00 checked at exactly 07:00:00.000 on a set day yields next week's or the next set day's 07:00, not the same instant. This avoids re-arming an alarm for the moment it is firing. Second, excludeHoliday is not applied. The row has no holiday calendar, so the method returns the next weekday match and leaves the holiday check to the caller. I will say so in the method's comment and in the class header, so nobody assumes the result already skips holidays.

Daylight-saving edges follow from how Calendar behaves. Setting HOUR_OF_DAY into a skipped hour on a lenient Calendar moves the time forward rather than failing, and the strictly-after check still holds against the shifted value. The clone keeps the caller's time zone. The caller's Calendar itself is never modified.

For a concrete case, take a schedule at 22:30 with only mon and fri set, checked on a Friday at 23:00. Offset 0 gives Friday 22:30, which is not after 23:00 and is skipped. Offsets 1 and 2 fall on Saturday and Sunday, which are unset. Offset 3 gives Monday 22:30, which is returned. Checked on the same Friday at 21:00, offset 0 gives Friday 22:30, which is after the start and on a set day, so it is returned.

The only outward difference for existing callers is the spacing of getDaysText. The list fragment that shows daysText gets single-spaced text with no trailing or leading space. That is the point of the task. Every other getter, the constructor, isEveryDay and the time and hour text stay as they are.

Tests should pin the spacing rules: only mon; mon and wed with exclusion; no day with exclusion; no day without exclusion; and every day with and without exclusion. They should check that the day lookup returns 0 for values outside SUNDAY to SATURDAY and treats a stored 2 as unset. For the next trigger, tests should cover a time equal to the start, a time earlier the same day with only today set (expecting seven days later), a weekend gap, and an all-zero row returning null. They should also check that the passed Calendar is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one schedule row in memory, as built by ScheduleDao.readSchedule, and turns its hour,
  * minute and weekday flags into display text. Weekday and option fields are ints where only the
- * value 1 counts as set. Clock and AM/PM formatting is delegated to TimeFormat.
+ * value 1 counts as set. Clock and AM/PM formatting is delegated to TimeFormat. The row can also
+ * answer whether it runs on a given Calendar weekday and when it next fires after a given moment;
+ * holiday exclusion is not applied there, since holidays are not known to this class.
  */
 package app.schedule.store;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import f.a.a.util.TimeFormat;
 
 import net.norrorio.simple_wifi_timer.R;
@@ -40,6 +44,17 @@
 	public int excludeHoliday;
 
 	public int active;
+
+	// Day labels in Calendar order, indexed by (dayOfWeek - Calendar.SUNDAY).
+	private static final int[] DAY_LABELS = {
+			R.string.sun,
+			R.string.mon,
+			R.string.tue,
+			R.string.wed,
+			R.string.thu,
+			R.string.fri,
+			R.string.sat,
+	};
 
 	// name と onlyHoliday は保持しない
 	public Schedule(int id, int type, int status, String name, int hour, int minute, int sun, int mon, int tue, int wed, int thu, int fri, int sat, int onlyHoliday, int excludeHoliday, int active) {
@@ -67,6 +82,31 @@
 		return fri;
 	}
 
+	/**
+	 * Returns the stored flag for a Calendar day-of-week constant (Calendar.SUNDAY through
+	 * Calendar.SATURDAY), or 0 for any other value.
+	 */
+	public int getDayFlag(final int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sun;
+			case Calendar.MONDAY:
+				return mon;
+			case Calendar.TUESDAY:
+				return tue;
+			case Calendar.WEDNESDAY:
+				return wed;
+			case Calendar.THURSDAY:
+				return thu;
+			case Calendar.FRIDAY:
+				return fri;
+			case Calendar.SATURDAY:
+				return sat;
+			default:
+				return 0;
+		}
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -99,10 +139,40 @@
 		return sun;
 	}
 
+	/**
+	 * True only when the flag for the given Calendar day-of-week equals exactly 1.
+	 */
+	public boolean isOnDay(final int dayOfWeek) {
+		return getDayFlag(dayOfWeek) == 1;
+	}
+
 	public String getTimeText(final boolean is24) {
 		return TimeFormat.formatClock(is24, hour, minute);
 	}
 
+	/**
+	 * Returns the first moment strictly after {@code from} that falls on a set weekday at this
+	 * row's hour and minute (seconds and milliseconds zero), or null when no day flag is 1.
+	 * Holiday exclusion is not applied; {@code from} itself is not modified.
+	 */
+	public Calendar getNextTrigger(final Calendar from) {
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (!candidate.after(from)) {
+				continue;
+			}
+			if (isOnDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public int getTue() {
 		return tue;
 	}
@@ -128,38 +198,34 @@
 	}
 
 	public String getDaysText(Context context) {
-		// When all seven days are set, the text collapses to the single every-day label, with the
-		// holiday-exclusion label appended when excludeHoliday is 1.
-		boolean isEveryDay = sun == 1 && mon == 1 && tue == 1 && wed == 1 && thu == 1 && fri == 1 && sat == 1;
-		if (isEveryDay) {
-			var txt = context.getString(R.string.every_day);
-			if(excludeHoliday == 1) {
-				txt += " " +
-						context.getString(R.string.exc_holidays)
-				;
+		// When all seven days are set, the text collapses to the single every-day label.
+		// Otherwise the labels of the set days follow in order from Sunday to Saturday. The
+		// holiday-exclusion label comes last when excludeHoliday is 1. Parts are joined by exactly
+		// one space with none at either end: with only mon, wed and excludeHoliday set to 1 the
+		// result is the mon label, a space, the wed label, a space, then the exc_holidays label.
+		StringBuilder txt = new StringBuilder();
+		if (isEveryDay()) {
+			txt.append(context.getString(R.string.every_day));
+		} else {
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (isOnDay(day)) {
+					appendPart(txt, context.getString(DAY_LABELS[day - Calendar.SUNDAY]));
+				}
 			}
-			return txt;
-		}
-		var txt = "";
-		// Otherwise, day labels are appended in order from Sunday to Saturday, each but Saturday
-		// followed by a space. For example, with only mon, wed and excludeHoliday set to 1, the
-		// result is the mon label, a space, the wed label, a space, then one more space and the
-		// exc_holidays label.
-		if (sun == 1) txt += context.getString(R.string.sun) + " ";
-		if (mon == 1) txt += context.getString(R.string.mon) + " ";
-		if (tue == 1) txt += context.getString(R.string.tue) + " ";
-		if (wed == 1) txt += context.getString(R.string.wed) + " ";
-		if (thu == 1) txt += context.getString(R.string.thu) + " ";
-		if (fri == 1) txt += context.getString(R.string.fri) + " ";
-		if (sat == 1) txt += context.getString(R.string.sat);
+		}
 
 		if(excludeHoliday == 1) {
-			txt += " " +
-					context.getString(R.string.exc_holidays)
-			;
-		}
-
-		return txt;
+			appendPart(txt, context.getString(R.string.exc_holidays));
+		}
+
+		return txt.toString();
+	}
+
+	private static void appendPart(final StringBuilder txt, final String part) {
+		if (txt.length() > 0) {
+			txt.append(' ');
+		}
+		txt.append(part);
 	}
 
 	public String getHourText(final Context context, final boolean is24) {
